The moveToBack test reads its parent's children with a hand-written loop into an array fixed at four slots. It never checks that the starting order is the one its comment assumes, and it would miss a child being lost or duplicated. The order should be read in one place and checked both before and after the move.

Today the moveToBack test adds four views to a FrameLayout and calls FREUtils.moveToBack on view 2. It then builds a four-slot array with an inline loop over parent.getChildAt(i) and compares that to [2, 3, 0, 1]. The loop sizes itself from a literal 4, not from the parent. So the snapshot always has four entries, however many children the parent holds. The comment also states that the order before the move is [0, 1, 2, 3], but nothing checks it. The expected result only means something if that starting order holds.

I want a small static helper, childrenOf, next to the existing array helper. It returns the parent's children in their current order, sized by getChildCount. With it the test can compare before and after in one line each. It checks that the parent starts with exactly the views that were added, in that order, then does the move and checks the new order. I type the parameter as FrameLayout rather than ViewGroup. That is the only parent the test builds, and the file already imports it, so no new import is needed.

Reading the size from getChildCount makes the final check stricter. Suppose moveToBack removed the view and re-added it twice, giving five children. The old fixed-size snapshot would only look at the first four and could still pass. The new one has length 5, and assertArrayEquals fails on the length. If a child were lost, the old loop would probably store a null from getChildAt for the missing slot. Now the shorter array fails directly. No existing check is dropped: the [2, 3, 0, 1] expectation and its comment stay as they are.

For example, before the move childrenOf(parent) returns [views[0], views[1], views[2], views[3]], which equals views itself. That is the new first assertion. After moveToBack(views[2]), it must return [views[2], views[3], views[0], views[1]], the same value the old inline loop was compared against.

@@ -38,6 +38,19 @@
 	private static FREArray array(Object... values) throws Exception
 	{
 		return (FREArray) AirRuntime.toFREObject(values);
+	}
+
+	/**
+	 * The parent's children in their current order, sized by the parent's own child count.
+	 */
+	private static View[] childrenOf(FrameLayout parent)
+	{
+		View[] children = new View[parent.getChildCount()];
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i] = parent.getChildAt(i);
+		}
+		return children;
 	}
 
 	@Test
@@ -123,14 +136,10 @@
 			views[i] = new View(RuntimeEnvironment.getApplication());
 			parent.addView(views[i]);
 		}
+		assertArrayEquals(views, childrenOf(parent));
 		// From the order [0, 1, 2, 3], moving view 2 is expected to give [2, 3, 0, 1]: the moved
 		// view comes first, the views after it follow in order, then the views before it.
 		FREUtils.moveToBack(views[2]);
-		View[] order = new View[4];
-		for (int i = 0; i < order.length; i++)
-		{
-			order[i] = parent.getChildAt(i);
-		}
-		assertArrayEquals(new View[] { views[2], views[3], views[0], views[1] }, order);
+		assertArrayEquals(new View[] { views[2], views[3], views[0], views[1] }, childrenOf(parent));
 	}
 }
